The toolbar back button is always shown enabled and always accepts clicks, even when the composition has no back-press dispatcher owner. In that situation the click callback is built around a null dispatcher, so tapping the button cannot navigate anywhere: the user sees an active back arrow that does nothing. This is most likely in hosts that provide no dispatcher owner, such as previews or embedded screens. The button should reflect whether back navigation is actually available. It should appear disabled and ignore clicks when there is no dispatcher, and behave as today when there is one.

The back button lives in the default branch of `invoke`. That branch opens a replace group and reads the current `OnBackPressedDispatcherOwner` through `LocalOnBackPressedDispatcherOwner`. If the owner is non-null, it takes the dispatcher from it. It then remembers a `ContextCallback(dispatcher, 12)` keyed on the dispatcher instance and passes that callback as `onClick` to `IconButtonKt.IconButton`, with `ComposableSingletons.backIconContent` as the content. The local `dispatcher` starts as null before the switch. The existing comment already says that with no owner it stays null and the callback is built with null.

The weakness is in the `IconButton` call. The third argument is written as `false`, but the trailing default mask is 30. That sets bits 1 to 4, so the `false` is ignored and `enabled` takes its default, which is true. The button is therefore enabled unconditionally. When `dispatcher` is null, the callback it runs has nothing to dispatch to. Depending on how `ContextCallback` handles a null dispatcher, a click probably does nothing at all, or it fails. Either way the user gets an active-looking control with no effect.

What I want is for the enabled state to follow the availability of back navigation: enabled exactly when `dispatcher` is non-null. This rests on information the branch already computes, so no new composition local or lookup is needed.

To pass a real value for `enabled`, two things must change together. The argument becomes a boolean derived from `dispatcher`, and bit 2 must be cleared from the default mask so `IconButton` uses the passed value instead of its default. The new mask is 30 minus 4, which is 26, keeping bits 1, 3 and 4. Those are the other three null arguments between `onClick` and the content, and they should still fall back to their defaults. The changed-flags argument, 196608, only describes the content parameter, so it stays as it is. Leaving the flags for the enabled slot at 0 means "uncertain", so Compose compares the value itself. That is correct for a value that can flip between compositions.

I considered other approaches. One is to skip emitting the button entirely when there is no dispatcher. That would change the toolbar's layout depending on the host, and the slot would jump. Another is to keep the button enabled and make the callback fall back to something else. That would change what a click means, and it would need behaviour outside this file. Disabling the button keeps the layout stable, uses `IconButton`'s own disabled colours for the arrow, and makes no assumption about `ContextCallback`'s handling of null.

I am also not changing how the callback is remembered. It is still rebuilt whenever `changedInstance(dispatcher)` reports a change, including a change to or from null. It is still built on the first composition when the slot holds the empty marker. A callback built with null is still created but is simply never invoked, because a disabled `IconButton` does not run `onClick`. I could avoid building it, but that would change the slot structure of the remember call. It would also force a nullable `onClick`, which the signature does not accept. Keeping the remember call as it is means the group layout of this branch stays the same.

Here are two example states. First, a host with an owner whose dispatcher is some instance D. Today the button is enabled and clicking runs `ContextCallback(D, 12)`. After the fix, `dispatcher != null` is true, the passed `enabled` is true, and behaviour is identical. Second, a host where `getCurrent` returns null. Today `dispatcher` is null, the mask 30 discards the literal `false`, and the button is enabled with a callback holding null. After the fix, the boolean is false, mask 26 lets it through, the button is disabled, and clicks are ignored.

A dispatcher can also appear or disappear between compositions, for example if the owner provided above the toolbar changes. The boolean is recomputed on every non-skipped pass, just as `dispatcher` is. The callback slot is refreshed through `changedInstance`, so the enabled state and the callback stay in step.

The skip check at the top of the branch is unchanged. If the caller allows skipping and the composer reports it may skip, neither the owner lookup nor the button runs, exactly as now. The replace group opened with 995126462 is still closed by the `endReplaceGroup` after `IconButton`, since nothing is added between them that opens or closes groups.

No caller is affected in its signature. `ComposableSingletons.backIconContent` wraps the variant-2 lambda and is only passed here as content. The default branch is reached by variants outside 0 to 3, which none of the shared instances uses. Whatever constructs such a variant still gets a button. The only observable difference is the disabled state when no dispatcher owner exists.

Several comments become false and need mending. The comment about the owner lookup should say that a null dispatcher leaves the button disabled, not merely that the callback gets null. The note on `ContextCallback` should say the callback runs only while the button is enabled. The mask comment describes mask 30 and the four defaulted arguments, so it must describe 26 and explain why bit 2 is now clear. The class comment describes the back button only by its click callback, so it should also mention that the button is enabled only while a dispatcher exists. The comment before the switch, saying only the default branch assigns `dispatcher`, remains true.

A test should compose the default variant inside a host that provides no `LocalOnBackPressedDispatcherOwner`. It should assert that the button node is not enabled and that performing a click does not invoke anything. A second case should provide an owner whose dispatcher has a registered callback. It should assert that the button is enabled and that a click reaches that callback. A third case could swap the provided owner from present to absent across recompositions and check that the enabled state follows.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five toolbar pieces, chosen by the variant passed at construction: the logo
  * image, a title label, a back arrow icon, a refresh icon, or a back button whose click callback
- * is built from the current back-press dispatcher. Every branch starts with the same skip check on
- * the changed value and emits its content only when not skipping. The logo branch resolves the
+ * is built from the current back-press dispatcher and which is enabled only while such a
+ * dispatcher exists. Every branch starts with the same skip check on the changed value and emits
+ * its content only when not skipping. The logo branch resolves the
  * logo resource to a path and picks a vector, SVG or bitmap loader by the path's extension,
  * keeping each result in a remembered slot. The two icon branches build their vectors once and
  * keep them in static fields for later calls.
@@ -349,11 +350,14 @@
             if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
                 composer5.startReplaceGroup(995126462);
                 OnBackPressedDispatcherOwner dispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer5, 6);
-                // With no current dispatcher owner, dispatcher stays null and the callback is built
-                // with null.
+                // With no current dispatcher owner, dispatcher stays null. The callback is still
+                // built with null, but the button below is then disabled, so it is never run.
                 if (dispatcherOwner != null) {
                     dispatcher = dispatcherOwner.getOnBackPressedDispatcher();
                 }
+                // Back navigation is only possible through a dispatcher. Without one the button is
+                // shown disabled instead of accepting clicks that cannot navigate anywhere.
+                boolean backEnabled = dispatcher != null;
                 // The callback is rebuilt whenever the dispatcher instance changes, including a
                 // change to or from null.
                 boolean dispatcherChanged = composer5.changedInstance(dispatcher);
@@ -362,13 +366,14 @@
                 // built even when dispatcherChanged is false.
                 if (dispatcherChanged || nextSlot == composerEmptyMarker) {
                     // ContextCallback receives the dispatcher, which may be null, and the selector
-                    // 12. IconButton runs this callback on click.
+                    // 12. IconButton runs this callback on click only while backEnabled is true.
                     nextSlot = new ContextCallback(dispatcher, 12);
                     composer5.updateRememberedValue(nextSlot);
                 }
-                // The trailing mask 30 sets bits 1 to 4, which are the four arguments passed as
-                // null or false between onClick and the content.
-                IconButtonKt.IconButton((Function0) nextSlot, null, false, null, null, (Function2) ComposableSingletons.backIconContent, composer5, 196608, 30);
+                // The trailing mask 26 sets bits 1, 3 and 4, which are the three arguments passed
+                // as null between onClick and the content. Bit 2 is clear, so backEnabled is used
+                // as the enabled argument instead of its default.
+                IconButtonKt.IconButton((Function0) nextSlot, null, backEnabled, null, null, (Function2) ComposableSingletons.backIconContent, composer5, 196608, 26);
                 composer5.endReplaceGroup();
             } else {
                 composer5.skipToGroupEnd();
